The top-and-bottom fade band handles any fade that does not start from an end point badly. A fade-in that begins while the band is fading out always takes the full 300 ms, so it crawls at a slower speed. Asking for a fade-in while the band is already fully shown starts a 300 ms "fade" that changes nothing, and isFading reports true the whole time, so code waiting for the fade to finish stalls. A fade-out cannot interrupt a fade-in at all: it is refused and the band keeps darkening. Partial fades should run at the same speed as a full one and cover only the remaining distance. Either direction should be able to turn the other around. Asking for a direction that is already running or already reached should leave the band alone.

The fader keeps a small state machine in plain numbers: 0 new, 1 clear, 2 fading in, 3 held at 0.8, 4 fading out. A ramp is described by three fields: `frames`, the count of updates still to go; `fadeStep`, the amount added to `alpha` on each of those updates; and the state itself. `updateFade` decrements `frames` in states 2 and 4. When the count reaches zero it snaps `alpha` to the end value and changes state. Otherwise it adds `fadeStep`.

The trouble is in the two entry points. `startFadeIn` always sets `frames` to `msToFrames(300)`, whatever the current alpha is. From state 1 it resets alpha to 0 and steps by 0.8 over that count. Otherwise it steps by the remaining distance over the same count. The existing comment gives the numbers: with 20 frames, a fade-in begun at 0.4 steps by 0.02, and one begun while held at 0.8 steps by 0. So a reversed fade moves at half speed. A fade-in requested while the band is already shown puts the fader into state 2 for 20 updates with a zero step. During that time `isFading` returns true although nothing on screen moves. The scenario code starts a fade-in and then waits for `isFading` to go false, so it loses 300 ms for nothing whenever the band is already up. A second `startFadeIn` during a running fade-in also restarts the count, which stretches that ramp too.

`startFadeOut` has the opposite gap. It only acts in state 3. If a fade-in is still running, the call returns false and changes nothing. The band keeps darkening to 0.8 and stays there, and the caller has to retry later. The two directions are not symmetric: a fade-in can take over a fade-out, but a fade-out cannot take over a fade-in.

I want every ramp to run at the rate of a full ramp, with only its length varying. A full ramp covers 0.8 in `msToFrames(300)` frames. A ramp over a smaller distance should get the same share of those frames: the distance divided by 0.8, times the full count, rounded to the nearest frame. I round rather than take the ceiling on purpose. `alpha` is a running sum of float steps, so after ten steps of 0.04 it may sit a hair off 0.4. A ceiling would turn 10.0000001 into 11 frames, while rounding lands on 10. The count is also held to at least one frame. A ramp over no distance, such as `startFadeOut` called just after `startFadeIn` before any update, then steps by 0 and finishes on the next `updateFade` instead of dividing zero by zero. This also covers a frame source that reports zero frames for 300 ms. Today that case gives an infinite step from a division by zero.

Since both directions need the same calculation, I put it in one private helper, `beginRamp(state, target)`. It takes the signed distance from the current alpha to the target, computes the frame count, sets `fadeStep` to the distance over that count and moves to the given state. Keeping the logic in each entry point, as the code does now, would mean writing the proportional count twice, with two chances to get the sign or the rounding wrong. The helper also makes the full-range case fall out of the general one. From state 3, `startFadeOut` sets alpha to 0.8 and ramps to 0. The distance is 0.8, so the count is exactly `msToFrames(300)` and the step is minus 0.8 over it, the same as today.

The rules for each entry point then become plain. `startFadeIn` does nothing in states 2 and 3. In state 4 it ramps up from the current alpha. In states 0 and 1 it resets alpha to 0 and ramps the full range. Treating state 0 like state 1 matches what happens today: alpha is 0 there, so the old else branch already produced the full step. `startFadeIn` keeps returning true in every case, as it does now. `startFadeOut` ramps the full range from state 3 and turns a running fade-in around from state 2, returning true in both. In states 0, 1 and 4 it still returns false and changes nothing. An overlay that is already clear or already fading out has nothing new to do.

I also stop using bare numbers for the states and for the 0.8 peak and the 300 ms length. I give them private named constants, `STATE_NEW` through `STATE_FADING_OUT`, `MAX_ALPHA` and `FADE_MS`. The switch statements in `startFadeIn`, `startFadeOut`, `isFading` and `updateFade` all read from them. The constants are compile-time values, so they work as case labels. The constructor's `setState(0)` uses the new name as well. Because they are private, nothing outside the class changes. The rest of the class already depends on these numbers staying in step: `isFading` lists 2 and 4, `updateFade` snaps to 0.8, and `startFadeOut` checks 3. Naming them once keeps the new switch in each entry point readable.

`updateFade` keeps its structure. It decrements `frames`, snaps to the target and changes state at zero, and adds the step otherwise. Only the literals become constants. Its return value stays 0, and the order of snapping before adding stays the same. The snap matters even more now: a reversed ramp starts from a summed alpha, and the snap guarantees it ends exactly on 0 or 0.8.

Some comments become false and need fixing. The header at the top of the file describes a fixed 300 ms ramp and a bare list of numbered states. It now has to say that partial ramps are shorter, that either direction reverses the other, and that repeated requests are ignored. The comment inside `startFadeIn` with the 0.02 and 0 steps is replaced by one giving the new numbers. The comment in `startFadeOut` claiming only a fully faded-in overlay can fade out goes away. The note in `drawOverlay` about states 0 and 1 uses the state names. The `frames` field comment gains a remark that a ramp begun part way gets fewer frames.

Here is a worked example, assuming a full ramp of 20 frames as the existing comment does. The band is shown, `startFadeOut` runs, and ten updates later alpha is about 0.4 with 10 frames left. Then `startFadeIn` is called. Today it sets 20 frames and a step of 0.02, so the climb back to 0.8 takes 20 updates at half speed. With the helper, the distance is 0.4, the count is round(20 × 0.4 / 0.8) = 10 and the step is 0.04. The climb takes 10 updates at the same speed as the fall.

A second example goes the other way. A fade-in from clear starts with a step of 0.04 and, after ten updates, sits at about 0.4 in state 2. Today `startFadeOut` returns false there, and the band climbs on to 0.8 and stays. Now it returns true and switches to state 4 with 10 frames and a step of minus 0.04. Ten updates later alpha snaps to 0 and the state is clear.

A third case is `startFadeIn` while shown. Today it moves to state 2 with a zero step, and `isFading` stays true for 20 updates. Now the state stays 3, and `isFading` is false at once. A waiting caller continues immediately. This is a change callers will notice, and it is the one the task asks for.

A test should cover each of these cases with a fixed frame count. The full-range cases need checks too: from clear up to 0.8, and from shown down to 0. They should still take exactly the full count, step by plus or minus 0.8 over it, and end exactly on 0.8 and 0. A zero-distance reversal, `startFadeIn` followed by `startFadeOut` with no update between, should finish clear after one `updateFade`. A test should also confirm that `startFadeOut` still returns false in the new, clear and fading-out states.

@@ -1,9 +1,14 @@
 /*
  * Draws a translucent black band, 25 units high, across the top and the bottom of the viewport,
- * and ramps its alpha between 0 and 0.8 over msToFrames(300) frames. The latest instance is
- * reachable through getInstance. Callers start a ramp with startFadeIn or startFadeOut, advance it
- * once per frame with updateFade, query it with isFading and paint it with drawOverlay. The states
- * are 0 new, 1 clear, 2 fading in, 3 held at 0.8 and 4 fading out.
+ * and ramps its alpha between 0 and MAX_ALPHA (0.8). A ramp over the whole range lasts
+ * msToFrames(FADE_MS) frames; a ramp that starts part way covers only the remaining distance in
+ * proportionally fewer frames, so the band always changes at about the same speed. The latest
+ * instance is reachable through getInstance. Callers start a ramp with startFadeIn or
+ * startFadeOut, advance it once per frame with updateFade, query it with isFading and paint it
+ * with drawOverlay. A ramp in progress is turned around by the opposite call, while asking for
+ * the direction that is already running or already reached leaves the overlay alone. The states
+ * are STATE_NEW (0), STATE_CLEAR (1), STATE_FADING_IN (2), STATE_SHOWN (3, held at MAX_ALPHA)
+ * and STATE_FADING_OUT (4).
  */
 package com.peltatra.smartroomSeries.task;
 
@@ -26,14 +31,30 @@
 
 public final class FadeTask extends LoadableSprite
 {
+	/** Set by the constructor; the first updateFade moves on to STATE_CLEAR. */
+	private static final int STATE_NEW = 0;
+	/** Fully transparent; nothing is drawn. */
+	private static final int STATE_CLEAR = 1;
+	/** Alpha is rising towards MAX_ALPHA. */
+	private static final int STATE_FADING_IN = 2;
+	/** Alpha is held at MAX_ALPHA. */
+	private static final int STATE_SHOWN = 3;
+	/** Alpha is falling towards 0. */
+	private static final int STATE_FADING_OUT = 4;
+
+	/** Alpha of the fully faded-in band. */
+	private static final float MAX_ALPHA = 0.8F;
+	/** Length in milliseconds of a ramp over the whole range from 0 to MAX_ALPHA. */
+	private static final int FADE_MS = 300;
+
 	/**
 	 * Holds the most recently built fader; onRelease clears it, after which getInstance returns null.
 	 */
 	private static FadeTask instance = null;
 	
 	/**
-	 * Frames still left in the current ramp. updateFade adds fadeStep only while this stays above
-	 * zero.
+	 * Frames still left in the current ramp. A ramp that starts part way gets proportionally fewer
+	 * frames than a full one. updateFade adds fadeStep only while this stays above zero.
 	 */
 	private int frames = 0;
 	private float alpha = 0;
@@ -47,7 +68,7 @@
 	public FadeTask()
 	{
 		super();
-		setState(0);
+		setState(STATE_NEW);
 		instance = this;
 		alpha = 0;
 		frames = 0;
@@ -111,18 +132,24 @@
 
 	public final boolean startFadeIn()
 	{
-		frames = (int) FadeOverlay.msToFrames(300);
-
-		// From the clear state the ramp restarts at 0. Otherwise it continues from the current
-		// alpha: with 20 frames, a fade-in begun at 0.4 steps by 0.02, and one begun while held at
-		// 0.8 steps by 0.
-		if (getState() == 1) {
-            fadeStep = 0.8F / frames;
+		switch (getState()) {
+		case STATE_FADING_IN:
+		case STATE_SHOWN:
+			// Already rising or already held at MAX_ALPHA: the running ramp or the held band is
+			// left as it is, so isFading does not report a fade that changes nothing.
+			break;
+		case STATE_FADING_OUT:
+			// Turn the fade-out around from the current alpha. Only the distance back up to
+			// MAX_ALPHA is covered: with 20 frames for a full ramp, a fade-in begun at 0.4 takes
+			// 10 frames and steps by 0.04, the same rate as a full ramp.
+			beginRamp(STATE_FADING_IN, MAX_ALPHA);
+			break;
+		default:
+			// New or clear: a full ramp from 0.
 			alpha = 0;
-		} else {
-            fadeStep = (0.8F - alpha) / frames;
-		}
-		setState(2);
+			beginRamp(STATE_FADING_IN, MAX_ALPHA);
+			break;
+		}
 		return true;
 	}
 
@@ -130,24 +157,50 @@
 	{
 		boolean result = false;
 		int state = getState();
-		// Only a fully faded-in overlay can fade out. In any other state nothing changes and the
-		// call returns false.
-		if (state ==  3) {
+		switch (state) {
+		case STATE_SHOWN:
+			// Full ramp from MAX_ALPHA down to 0.
+			alpha = MAX_ALPHA;
+			beginRamp(STATE_FADING_OUT, 0);
 			result = true;
-			setState(4);
-			frames = (int) FadeOverlay.msToFrames(300);
-            fadeStep = 0 - 0.8F / frames;
-			alpha = 0.8F;
-		} 
+			break;
+		case STATE_FADING_IN:
+			// Turn the fade-in around from the current alpha; only the distance down to 0 is
+			// covered, at the same rate as a full ramp.
+			beginRamp(STATE_FADING_OUT, 0);
+			result = true;
+			break;
+		default:
+			// New, clear or already fading out: nothing changes and the call returns false.
+			break;
+		}
 		return result;
+	}
+
+	/**
+	 * Starts a ramp from the current alpha to target and moves to the given state. The number of
+	 * frames is the share of a full msToFrames(FADE_MS) ramp that the distance makes up, rounded
+	 * to the nearest frame and never less than one, so every ramp changes alpha at about the same
+	 * rate and updateFade always reaches the target.
+	 */
+	private void beginRamp(int state, float target)
+	{
+		float distance = target - alpha;
+		int fullFrames = (int) FadeOverlay.msToFrames(FADE_MS);
+		frames = Math.round(fullFrames * Math.abs(distance) / MAX_ALPHA);
+		if (frames < 1) {
+			frames = 1;
+		}
+		fadeStep = distance / frames;
+		setState(state);
 	}
 
 	public final boolean isFading()
 	{
 		boolean result = false;
 		switch (getState()) {
-		case 2: // fade in
-		case 4: // fade out
+		case STATE_FADING_IN:
+		case STATE_FADING_OUT:
 			result = true;
 			break;
 		default:
@@ -158,7 +211,7 @@
 
 	public final void drawOverlay()
 	{
-		// Nothing is drawn while alpha is 0, which holds in states 0 and 1.
+		// Nothing is drawn while alpha is 0, which holds in STATE_NEW and STATE_CLEAR.
 		if (alpha > 0) {
 			GLES20.glDisable(GLES20.GL_TEXTURE_2D);
 			GLES20.glUseProgram(shader.getProgramId());
@@ -184,23 +237,23 @@
 		int result = 0;
 		int state = getState();
 		switch (state) {
-		case 0:
-			setState(1);
-			break;
-		case 2:
+		case STATE_NEW:
+			setState(STATE_CLEAR);
+			break;
+		case STATE_FADING_IN:
 			frames--;
 			if (frames <= 0) {
-				// On the last frame alpha is set exactly to 0.8, so rounding in the summed steps
-				// cannot leave it short.
-				alpha = 0.8F;
-				setState(3);
+				// On the last frame alpha is set exactly to MAX_ALPHA, so rounding in the summed
+				// steps, including those of a ramp that was turned around, cannot leave it short.
+				alpha = MAX_ALPHA;
+				setState(STATE_SHOWN);
 			}
 			break;
-		case 4:
+		case STATE_FADING_OUT:
 			frames--;
 			if (frames <= 0) {
 				alpha = 0;
-				setState(1);
+				setState(STATE_CLEAR);
 			}
 			break;
 		}
